Opening the side panel forces the handle controls to one fixed size, so a panel that its container has already made wider or taller shrinks at the moment it needs more room. It should grow when too small and never lose width or height it already has.

showSidePanel sets the size to expandedWidth by 76 and then makes sidePanel visible. That is right for a panel still at its starting size, where the width goes from 270 to 366. The call never looks at the current bounds, so it assumes nothing has resized the panel since buildUi applied panelWidth and 76. A Swing container is free to stretch a child, and in that case a method meant to make room takes room away.

Take a panel stretched to 400 by 90. At present showSidePanel cuts it to 366 by 76 and then reveals another component inside the smaller area. With each dimension raised to a minimum, it stays 400 by 90. A panel at 270 by 76 still becomes 366 by 76, and one at 300 by 60 also ends at 366 by 76, just as it does today. Only a panel wider than 366 or taller than 76 sees a difference.

I considered adding 96 pixels to whatever width is current, since the method's comment describes the widening that way. That would grow the panel again on every call unless the method also tracked whether the side panel was already open. CurveTool calls showSidePanel on its panel, and I would rather not depend on how often it does so. Taking the larger of the current and the required value can be repeated safely and needs no extra state. Width and height have to be treated separately, because a container may stretch only one of them.

When the panel is already large enough, setSize changes nothing, so the layout refresh rests on sidePanel becoming visible. ControlPanel2 is probably a Swing component, which revalidates itself when shown, but that should be checked. The comment in buildUi that calls the height fixed and says the width gets replaced must change too. A test should pin down the growth from the starting size, the untouched 400 by 90 case, a panel large in only one dimension, and a second call that leaves the size alone.

@@ -78,8 +78,8 @@
 
  private void buildUi() throws Exception 
  {
-  // The height is fixed at 76 pixels. The width starts at panelWidth, and showSidePanel later
-  // replaces it with expandedWidth.
+  // The size starts at panelWidth by 76 pixels. showSidePanel later raises the width to
+  // expandedWidth, and keeps any width or height that is already larger.
   this.setLayout(mainLayout);
   this.setSize(panelWidth, 76);
   // These replace the four components made by the constructor with new ones built from the current
@@ -141,11 +141,16 @@
  }
  
  /**
-  * Widens by 96 pixels, from 270 to 366, to make room for sidePanel on the east edge.
+  * Makes room for sidePanel on the east edge. From the starting size this widens by 96 pixels,
+  * from 270 to 366. A panel that its container has already made wider or taller keeps that width
+  * or height, so showing sidePanel never shrinks it.
   */
  public void showSidePanel()
  {
-  this.setSize(expandedWidth, 76);
+  // Each dimension is raised on its own, since a container may have stretched only one of them.
+  int width = Math.max(this.getWidth(), expandedWidth);
+  int height = Math.max(this.getHeight(), 76);
+  this.setSize(width, height);
   sidePanel.setVisible(true);
  }
 
